The mode 0 path of ResetMediaSessionCoroutine is harder to read than the little it does. It spells out four metadata keys as raw strings, although the duration key next to them uses the library constant. It also repeats the same builder call over many lines, fills the playback state in scattered steps, and relies on the bare numbers 0 and 1 for the mode and the stop flag. Please make this code compact and self-explanatory, so that a mistyped key or flag is hard to introduce. The session, the service and existing callers must get the same results as today.

Mode 0 blanks five metadata fields on the delegate's builder, publishes the result with setMetadata, puts an empty playback state on the session, and then calls stopForeground and stopSelf on the service. The steps are right, but the way they are written hides how simple they are. Three putString calls and one putBitmap call take four lines each, and they differ only in the key and the blank value.

The keys are the weakest part. Duration is written as MediaMetadataCompat.METADATA_KEY_DURATION, while album, artist, title and art are literals such as "android.media.metadata.ALBUM". A typo in a literal still compiles. It would store an empty string under an unknown key and leave the previous item's value on the builder, which is exactly what the comment above the calls says must not happen. MediaMetadataCompat is already imported and has a constant for each of these keys with the same string value, so I use those constants and let the compiler check the names.

With the constants in place, each call fits on one line, and the builder methods return the builder, so the five calls can form one chain. I considered a list of text keys with a loop over it. For three strings that adds another declaration to look up, and duration and art would still need their own calls because their types differ. The chain shows all five fields together. Duration moves after the three strings, which does not matter because every call writes a different key before build() runs.

The playback state has a similar problem. The present code creates stateBuilder, assigns it to delegate.playbackStateBuilder, reads the clock into a local, and only then calls setState and setActions. The explanation of the empty state therefore sits apart from the creation of the builder. I configure the builder in one expression, read SystemClock.elapsedRealtime() directly as the last setState argument, and assign the finished builder to the delegate afterwards. The elapsedRealtime local has no other purpose, so it can go.

That does change the order slightly: the delegate receives the builder after setState and setActions instead of before them. It is the same object with the same contents by the time setPlaybackState is called, so code that runs after the reset finds what it finds today. If another thread reads the delegate's builder during the reset, it can no longer pick up the new one before it is configured. I see that as harmless, and I do not present it as a fix for a known problem.

Two bare numbers remain. stopForeground(1) needs a comment to say that 1 means STOP_FOREGROUND_REMOVE, so I pass Service.STOP_FOREGROUND_REMOVE instead, which needs an import of android.app.Service. The comment then only has to state the effect on the notification. The branch label 0 in the when gets a private constant with the value 0. I keep mode as an Int in the constructor, because ServiceShutdownCoroutine passes a literal 0 and must keep compiling. An enum would read better, but it would force a change on callers for no gain in behaviour.

Take mode 0 with an active session, a previous title of "Song A", a previous duration of 180000 and a clock reading of 5000. Under the present lines the title becomes "", the duration becomes 0, the art becomes null, and the state is STATE_NONE with position 0, speed 0.0, update time 5000 and actions 0. Under the new lines every one of those values is the same, because the constants resolve to the same keys and the setState arguments keep their order. The service still gets stopForeground with the value 1, followed by stopSelf.

I leave the blank values as they are. It would be tempting to replace the shared metadata builder with a fresh one, as is done for the playback state, but a new builder would also drop any other keys that the delegate may have put there. Controllers would then see absent entries instead of empty strings. That is a change of results and does not belong in a tidy-up.

A test should fill the metadata builder with non-blank values, run mode 0, and check the metadata through the literal key strings instead of the constants, so that it pins the actual keys. It should also check that the state has no actions and the captured clock value, that the delegate holds the builder from which the published state was built, and that stopForeground receives 1 before stopSelf is called. These checks should pass both before and after the change, which is the point of a refactoring.

@@ -5,6 +5,7 @@
  */
 package app.player
 
+import android.app.Service
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -12,13 +13,15 @@
 import app.log.TaggedLogger
 import com.obrezo.app.TrackPlayerService
 
+private const val MODE_RESET_SESSION = 0
+
 internal class ResetMediaSessionCoroutine(
     private val service: TrackPlayerService,
     private val mode: Int,
 ) {
     suspend fun run() {
         when (mode) {
-            0 -> {
+            MODE_RESET_SESSION -> {
                 val delegate = service.mediaSessionDelegate
                 val metadata = delegate.metadataBuilder
                 // When the session is null, the metadata and state reset is skipped, but the
@@ -30,48 +33,36 @@
 
                     // Album, artist, title, duration and art are each set to empty, zero or null,
                     // so the built metadata carries none of the previous item's values.
-                    metadata.putString(
-                        "android.media.metadata.ALBUM",
-                        "",
-                    )
-
-                    metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L)
-
-                    metadata.putString(
-                        "android.media.metadata.ARTIST",
-                        "",
-                    )
-
-                    metadata.putString(
-                        "android.media.metadata.TITLE",
-                        "",
-                    )
-
-                    metadata.putBitmap(
-                        "android.media.metadata.ART",
-                        null,
-                    )
+                    metadata
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "")
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "")
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L)
+                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null)
 
                     sessionCompat.setMetadata(metadata.build())
 
                     delegate.started = false
 
                     // Start over with an empty playback state stamped with the current time.
+                    // STATE_NONE at position 0 and speed 0, with actions set to 0, leaves
+                    // controllers no transport actions to offer.
                     val stateBuilder = PlaybackStateCompat.Builder()
+                        .setState(
+                            PlaybackStateCompat.STATE_NONE,
+                            0L,
+                            0.0F,
+                            SystemClock.elapsedRealtime(),
+                        )
+                        .setActions(0L)
                     // The new builder replaces the delegate's, so later state updates start from
                     // this empty state.
                     delegate.playbackStateBuilder = stateBuilder
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // STATE_NONE at position 0 and speed 0, with actions set to 0, leaves
-                    // controllers no transport actions to offer.
-                    stateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0L, 0.0F, elapsedRealtime)
-                    stateBuilder.setActions(0L)
                     sessionCompat.setPlaybackState(stateBuilder.build())
                 }
 
-                // Flag value 1 is STOP_FOREGROUND_REMOVE, so the foreground notification is
-                // removed as well.
-                service.stopForeground(1)
+                // The foreground notification is removed as well.
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 service.stopSelf()
             }
 
